Arrive's steering computation runs for every boid that carries the behaviour on every tick, so it is one of the hottest paths in the simulation. Today each call takes a temporary vector from the shared pool, builds the result in it, and then copies it into the force. In the arrived case it also clears the force just before overwriting it. The pooled slot is held while the arrival listener runs. The goal is for apply() to do the minimum work per call while producing exactly the same forces and the same listener calls as now.

In the enabled branch, apply() first acquires a pooled Vector2 called eta and fills it with the difference between target and the boid's position. It takes the length of eta to decide between the arrived case and the steering case, then builds the answer in eta. At the end of each branch it copies eta into force with setFrom and finally calls Vector2.release(). The force field is the real output. The temporary exists only to hold intermediate values that could just as well live in force itself.

That costs more than it looks, because apply() runs for every boid with this behaviour on every tick. There is one acquire and one release of the pool per call, and one full copy per call through setFrom. The arrived branch also starts with force.set(0, 0), which is overwritten three statements later when setFrom copies eta in. None of this changes the result. It is bookkeeping around the result.

My plan is to compute directly in force. The flow becomes setDifference(target, currentPosition) into force, then length() on force, then either setScaled and subtract, or an optional scale followed by subtract. These are the same operations on the same inputs in the same order, so the final vector is identical. Force is probably a Vector2 in the base class, since it already takes setFrom of a Vector2 and set with two coordinates. The setDifference, length, scale, setScaled and subtract calls are the ones this method already makes on a Vector2.

The dropped force.set(0, 0) is safe for a reason visible in the old code. There, eta already held the target difference when setScaled(currentStep, 3200) was called on it. The old arrived branch was only correct if setScaled replaces both components. So calling setScaled on force needs no prior clearing.

I considered two other changes and rejected both. One was to precompute a reciprocal of slowRadius in handle(), so the 64-bit division by slowRadius leaves the per-tick path. That would change rounding for some distances, so the forces would no longer match today's, and I do not want that here. The other was to compare squared distances instead of calling length(). This method uses no squared length, and the slow-down factor needs the real distance anyway, so there is nothing to save.

There are a few edge cases. Aliasing would matter if force were the same object as target, currentPosition or currentStep. Target is this behaviour's own vector, and position and step come from the boid, so force should be a separate object; I still want to confirm that getStep() does not hand back the behaviour's force. Exceptions also behave better. Previously, if listener.onUpdate threw, Vector2.release() was skipped and a pool slot leaked. Now no slot is ever taken. The listener still runs after force holds its final value, exactly as before. A slowRadius of zero is still harmless, because etaDistance < 0 is never true and the division is never reached. The disabled branch and handle() stay as they are.

Here is a worked example. Take target (100, 0), position (0, 0), step (10, 0), arriveRadius 20 and slowRadius 200. Old and new code both get etaDistance 100, which is not below 20 but is below 200. So adjusted is (100 << 12) / 200 = 2048, and the difference is scaled by it, probably to (50, 0) if 4096 is unity. Then the step is subtracted, giving about (40, 0). The old code reached that value in eta and copied it into force; the new code leaves it in force directly. Now move the position to (90, 0). The distance 10 is below 20, so the arrived branch sets force to the step scaled by 3200, minus the step. This is roughly (-2, 0), depending on Vector2's rounding, and is the same in both versions. The listener then fires with the boid.

A test should pin exact equality of force against hand-computed values in three regions: beyond slowRadius, between the radii, and inside arriveRadius. It should also check that the listener fires on every apply inside arriveRadius and never outside it. Running apply() many times in a row would catch any pool imbalance, though the new code touches the pool not at all.

@@ -32,19 +32,16 @@
             final Vector2 currentPosition = boid.getPosition();
             final Vector2 currentStep = boid.getStep();
 
-            // Pooled temporary, released at the end of this branch.
-            Vector2 eta = Vector2.acquire();
-
-            eta.setDifference(target, currentPosition);
-            int etaDistance = eta.length();
+            // The steering force is built in place in force itself: apply() runs for every boid on
+            // every tick, so it takes no pooled temporary and makes no intermediate copies.
+            force.setDifference(target, currentPosition);
+            int etaDistance = force.length();
             // Inside arriveRadius the listener is called on every apply, not only on the first.
             if (etaDistance < arriveRadius) {
-                // we have arrived at the destination
-                force.set(0, 0);
-
-                eta.setScaled(currentStep, 3200);
-                eta.subtract(currentStep);
-                force.setFrom(eta);
+                // we have arrived at the destination: brake against the current step. setScaled
+                // replaces the whole of force, so no clearing is needed first.
+                force.setScaled(currentStep, 3200);
+                force.subtract(currentStep);
 
                 // send a message to the listener
                 if (listener != null)
@@ -56,15 +53,11 @@
                 if (etaDistance < slowRadius) {
                     // within slowing radius we slow down the boid, by etaDistance / slowRadius
                     int adjusted = (int) (((long) etaDistance << 12) / slowRadius);
-                    eta.scale(adjusted);
+                    force.scale(adjusted);
                 }
 
-                eta.subtract(currentStep);
-
-                force.setFrom(eta);
+                force.subtract(currentStep);
             }
-
-            Vector2.release();
         }
     }
 
